The dealer dial panel can only dial a number or report it as wrong. There is no way to take a number out of the panel: on a tablet or other device that cannot place calls, or when someone wants to paste a number into a message or note, they have to copy it down by hand. Holding a row should copy that row's number to the clipboard and confirm it with a short message. This applies to the sales, after-sales, rescue and hotline rows. Rows with no real number should copy nothing, and a normal tap should keep dialing as it does now.

Right now the panel wires exactly one gesture per row. In onCreate the three outer rows (fragment_dlr_ll_sale_phone, fragment_dlr_ll_service_phone, fragment_dlr_ll_help_phone) and the hotline's inner row fragment_dlr_ll_ll_hot_phone get setOnClickListener(this). onClick turns a tap on any of them into UIHelper.callPhone with the current salePhone, servicePhone, helpPhone or hotPhone field. The three error labels go to phoneError. Apart from the close button, nothing else listens, so dialing is the only thing a user can do with a number shown here.

That is a real gap for a panel whose whole job is presenting phone numbers. A device without telephony cannot use the dial path at all. Even on a phone, wanting a dealer's number in a text or a contact entry is ordinary. The numbers already sit in plain fields after initView runs, so the data needed for copying is right there. Only the gesture and the clipboard call are missing.

I want a long press on each dialable row to put that row's number on the system clipboard and show a toast naming which number was copied. Using the same views that already dial keeps the panel's layout untouched. I don't have to invent new buttons or touch item_dial_panel, which I can't change from here anyway. A long press is also the gesture users expect for "copy this" on the platform.

The dialog already implements View.OnClickListener and passes this to every row. The consistent move is to also implement View.OnLongClickListener, register this with setOnLongClickListener on the same four views right after the click registrations, and dispatch on v.getId() in an onLongClick switch that mirrors onClick. I considered anonymous listeners per row. They would break the one-switch style the file uses and spread the row-to-field mapping over two places. Keeping the mapping in a switch next to onClick makes it obvious that each row copies exactly what it dials.

Which value gets copied matters for the hotline. Its label is built in initView as the string resource item_dlr_call_hot_phone followed by hotPhone, so copying the TextView's text would put the label prefix on the clipboard. The hotPhone field holds only the number returned by getPhone(HOT_LINNE), the same value the tap dials. I copy that field, not the view text. The same holds for the other three: copying salePhone, servicePhone and helpPhone keeps copy and dial in agreement, and changeData updates both at once, since initView refreshes the fields.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), calling setText(phone). The newer android.content.ClipboardManager extends that class, so the cast holds on every platform version. The file's style, with explicit casts on findViewById and AsyncTask execute, suggests it is not written against only the newest APIs. The text-flavored class is deprecated, so the helper carries @SuppressWarnings("deprecation"). That is the only new import. The toast goes through UIHelper.showToast(context, String), which the file already calls that way in phoneError. The message follows the file's habit of plain Chinese literals, "已复制" plus the row name plus ": " plus the number. The row names reuse the wording of the field comments: 销售电话, 售后电话, 救援电话, 热线电话.

Empty numbers need a decision. initView hides a row's inner ll_ll container when its number is empty or the literal "NULL", but it never hides the outer rows that carry the listeners. Whether a hidden inner row leaves the outer row pressable is probably a layout question I can't settle from the code. So the helper applies the same test initView uses, TextUtils.isEmpty(phone) || "NULL".equals(phone), and simply does nothing in that case: no clipboard write, no toast. hotPhone can also be null when a system-value row matches HOT_LINNE but has no VALUE_NAME, and the same test covers it.

The return value of onLongClick also matters. If a long-click handler returns false, the platform treats the press as unhandled and performs the ordinary click when the finger lifts. Today that is exactly what happens on a long press, because the rows are only clickable: holding the sales row and releasing dials salePhone. If I returned false for empty numbers, a long press on an empty row would fall through to callPhone with null or "NULL". So onLongClick returns true for all four row ids whether or not anything was copied. That makes a long press never dial. For any other id, such as the close button or an error label, which are not registered anyway, it returns false.

Take a concrete case. The map holds SALE_PHONE "020-5550123". Under the present lines, pressing and holding the sales row and then releasing calls UIHelper.callPhone(context, "020-5550123"), just like a tap. Under the new lines the hold copies "020-5550123" to the clipboard, shows "已复制销售电话: 020-5550123", and consumes the gesture, so nothing is dialed. A quick tap still dials as before.

Second case: the system-value list is null, so getPhone(HOT_LINNE) returns its default "400-555-0100". Holding the hotline row today dials that number on release. With the change it copies "400-555-0100" and shows "已复制热线电话: 400-555-0100". The label prefix from the string resource does not reach the clipboard. If HELP_PHONE is "NULL", a long press on the rescue row copies nothing, shows no toast and does not dial. A plain tap there still calls callPhone with "NULL", which is today's behavior and not something this feature should change.

Comments have to follow the behavior. The file's header describes onClick as the place where row taps go, so I extend it with a sentence about the long press copying through onLongClick. The field comment on the outer rows calls them "the tap targets that dial a number"; it now also says a long press copies the number. The comment on the inner rows says the hotline's inner row is also its tap target, and it becomes tap and long-press target. The comment inside onCreate about initView needing the lookups stays true, and so does the one in onClick about changeData changing both targets. Copying reads the same fields, so it follows changeData too.

Nothing public changes shape beyond the added interface. The constructors, changeData, the PHONE_TYPE constants and DLR_LAST_UPDATED_DATE are untouched, so the adapters that call changeData, the fragments that construct and dismiss the dialog, and UIHelper.getDialPanel keep working unchanged. Implementing one more listener interface adds a public onLongClick method, which no caller depends on. No stored keys in DfnappConfig and nothing sent through DlrPhoneErrorTask are affected.

A test, probably under Robolectric, should check several things. A long click on fragment_dlr_ll_sale_phone returns true, leaves the clipboard holding salePhone, and shows the toast text. After changeData with a new map, the next long click copies the new number. A long click on the hotline row copies getPhone's value without the resource prefix. When a number is "NULL" or empty, the clipboard keeps its previous content, no toast appears, and no call is started. A short click on each row must still reach callPhone with the same arguments as before, so the new gesture is proven not to disturb dialing.

@@ -5,13 +5,15 @@
  * click handlers and then calls initView. initView copies the numbers out of the map, hides rows
  * that have no number, and enables each error button only while DfnappConfig holds no report for
  * that shop, type and number. onClick sends row taps to UIHelper.callPhone and error taps to
- * phoneError.
+ * phoneError. A long press on a row copies its number to the clipboard through onLongClick
+ * and confirms it with a toast instead of dialing.
  */
 package com.melretra.honda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DialpanelDialog extends Dialog implements View.OnClickListener {
+public class DialpanelDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	
 	private Context context;
 	/**
-	 * The three outer rows (sale, service, help) are the tap targets that dial a number.
+	 * The three outer rows (sale, service, help) are the tap targets that dial a number; a long
+	 * press on one of them copies the number instead.
 	 */
 	private LinearLayout fragment_dlr_ll_sale_phone;//销售电话
 	private LinearLayout fragment_dlr_ll_service_phone;//售后电话
 	private LinearLayout fragment_dlr_ll_help_phone;//救援电话
 	/**
 	 * The inner "ll_ll" rows are shown or hidden by initView; the hotline's inner row is also its
-	 * tap target.
+	 * tap target and long-press target.
 	 */
 	private LinearLayout fragment_dlr_ll_ll_sale_phone;//销售电话
 	private LinearLayout fragment_dlr_ll_ll_service_phone;//售后电话
@@ -143,6 +146,12 @@
 		fragment_dlr_ll_ll_hot_phone.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		
+		// A long press on a dialable row copies its number instead of dialing it.
+		fragment_dlr_ll_sale_phone.setOnLongClickListener(this);
+		fragment_dlr_ll_service_phone.setOnLongClickListener(this);
+		fragment_dlr_ll_help_phone.setOnLongClickListener(this);
+		fragment_dlr_ll_ll_hot_phone.setOnLongClickListener(this);
+		
 		fragment_dlr_tv_sale_phone = (TextView)view.findViewById(R.id.fragment_dlr_tv_sale_phone);//销售电话
 		fragment_dlr_tv_sale_phone_error = (TextView)view.findViewById(R.id.fragment_dlr_tv_sale_phone_error);//销售电话报错
 		fragment_dlr_tv_service_phone = (TextView)view.findViewById(R.id.fragment_dlr_tv_service_phone);//售后电话
@@ -265,6 +274,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the number of the pressed row, the same field value that a tap on that row dials.
+	 * The hotline row copies the number from getPhone, not the label text. The press is always
+	 * consumed for these rows, so a long press never falls through to dialing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fragment_dlr_ll_sale_phone:
+			copyPhone("销售电话", salePhone);
+			return true;
+		case R.id.fragment_dlr_ll_service_phone:
+			copyPhone("售后电话", servicePhone);
+			return true;
+		case R.id.fragment_dlr_ll_help_phone:
+			copyPhone("救援电话", helpPhone);
+			return true;
+		case R.id.fragment_dlr_ll_ll_hot_phone:
+			copyPhone("热线电话", hotPhone);
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the system clipboard and confirms it with a toast. Does nothing when the
+	 * number is empty or the literal text "NULL", the same values for which initView hides a row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String label, String phone) {
+		if(TextUtils.isEmpty(phone) || "NULL".equals(phone)) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(phone);
+		UIHelper.showToast(context, "已复制" + label + ": " + phone);
 	}
 
 	/**
